The web-track notification-sound test only checks that the stored copy holds the served bytes. It never checks that the sound is filed under the notifications directory and flagged as a notification, so a web track could be stored as the wrong kind of sound and still pass. The web case should be held to the same storage checks as the asset case.

Today notificationSoundBecomesTheCopiedAssetTrack reads the content URI from Settings.System.NOTIFICATION_SOUND and queries MediaStore for two columns. It asserts that RELATIVE_PATH starts with Environment.DIRECTORY_NOTIFICATIONS and that IS_NOTIFICATION is 1. It then compares the bytes. notificationSoundFromAWebTrackIsReadOverHttp reads the same setting but only compares bytes against served. The web path goes through a different branch of SetRingtoneService, the HTTP download, and that branch probably also decides where and how the file is stored. That is exactly where a wrong directory or a missing flag could slip in, and no test would notice.

I could copy the cursor block into the web test, but two copies of the same checks would drift apart. I would rather move the query into one private helper that takes the sound URI and have both tests call it. Then each test says the same thing about where the sound must end up, and any later change to the checks applies to both at once. The comment on the query moves with it to the helper, and the first test keeps a shorter comment about where the URI comes from.

The helper keeps the checks exactly as they are: moveToFirst must be true, the path must start with the notifications directory, and the flag must be 1. No check is loosened. In the web test I call the helper after the byte comparison. By that point the server has already been stopped in finally, but the checks only read local MediaStore data, so that does not matter. The test still returns early for every screen except Audio328859, so the new checks also run for that screen only.

Take that screen with a sound stored under the music directory with IS_NOTIFICATION 0. Today the web test passes as long as the bytes match served. With the helper it fails on the startsWith check. For the asset test, an entry under the notifications directory with the flag set to 1 passes before and after, since the same three assertions run in the same order.

@@ -111,15 +111,9 @@
         // finished when the call returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 
-        // The setting holds the content URI of the new sound; the query checks that its MediaStore
-        // row lies under the notifications directory and is flagged as a notification.
+        // The setting holds the content URI of the new sound.
         Uri sound = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        try (Cursor entry = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.Audio.Media.IS_NOTIFICATION}, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            assertTrue(entry.getString(0).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
-            assertEquals(1, entry.getInt(1));
-        }
+        assertStoredAsNotification(sound);
         // The stored copy must match the asset byte for byte.
         try (InputStream asset = app.getAssets().open(AudioScreens.track(screen, 1));
                 InputStream copy = app.getContentResolver().openInputStream(sound)) {
@@ -162,6 +156,19 @@
         try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
             assertArrayEquals(served, copy.readAllBytes());
         }
+        // A web track must be stored as a notification sound just like an asset track.
+        assertStoredAsNotification(sound);
+    }
+
+    // Queries the MediaStore row behind the sound and checks that it lies under the notifications
+    // directory and is flagged as a notification.
+    private void assertStoredAsNotification(Uri sound) {
+        try (Cursor entry = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.Audio.Media.IS_NOTIFICATION}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertTrue(entry.getString(0).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
+            assertEquals(1, entry.getInt(1));
+        }
     }
 
     @Test
